The party-wide resist lookups stop at fire. Dungeon code can ask whether anyone in the party holds super fire resist, but there is no matching question for ice, earth or thunder. There is also no way to get the party's best resist level for any element. The resist ids are private, so callers would have to hard-code raw numbers to get these answers from the generic party lookups. Each of the four elements should have the same party-wide presence check and party-wide best level. An id-taking party form should also mirror the existing per-player resist level lookup.

Right now the resist section offers two kinds of per-player access. getSuperResistLevel(Player, int) takes any id from the caller and returns that player's familiarity level. The four element getters, getSuperFireResistLevel through getSuperThunderResistLevel, each bind one private constant. On the party side there is exactly one resist method, canPartyPerformSuperFireResist, which calls canPartyPerform(FIRE_RESIST_ABILITY_ID) and returns true as soon as any member holds fire resist at any level. The dungeon code uses that check to decide whether a fire wall panel blocks the party.

The gap is that ice, earth and thunder have no party-wide counterpart at all. No element has a party-wide best level. canPartyPerform and getLevelForParty are public, but the ids they need are private static finals: FIRE_RESIST_ABILITY_ID = 270, ICE_RESIST_ABILITY_ID = 271, EARTH_RESIST_ABILITY_ID = 272 and THUNDER_RESIST_ABILITY_ID = 273. Code elsewhere that wants to treat an ice or thunder panel the way the fire wall is treated would have to write canPartyPerform(271) with a bare number. Other lookups in this class get a named wrapper precisely so that nobody does that. Damage scaled by resist strength has the same problem with getLevelForParty, and there is no wrapper for that either.

I want the four elements to be symmetric. Each gets a party-wide presence check named like the fire one: canPartyPerformSuperIceResist, canPartyPerformSuperEarthResist and canPartyPerformSuperThunderResist, each calling canPartyPerform with its own constant. Each of the four also gets a party-wide level getter named after the per-player getter with the ForParty suffix the rest of the class uses, such as getSuperFireResistLevelForParty. That gives fire a level form too, since it had only the presence check.

I also want a party-wide version of the id-taking getSuperResistLevel. That method exists because a caller may hold an element's id and not want to branch on it. A party-level caller has the same need, so getSuperResistLevelForParty(int) passes the id to getLevelForParty, and canPartyPerformSuperResist(int) passes it to canPartyPerform. Like getSuperResistLevel, neither one checks the id. Its javadoc already says it returns the level of whatever id is passed, and the party forms should behave the same way rather than quietly adding a rule the per-player form lacks.

One option would be a single method taking an element enum or index and mapping it to the constants. That would be a new concept that nothing else in the class uses; every other lookup is a named wrapper around one constant. Making the constants public would also close the gap, but it would invite callers to use the raw lookups everywhere. The class reads best as a list of named questions, so I keep to that pattern.

The difference between presence and level matters, and the comments should state it. canPartyPerform returns true for any entry with the id, because getJobAbility does not look at familiarity. getLevelForParty starts its running maximum at 0 and only raises it for a strictly higher level. If the only holder of ice resist sits at familiarity level 0, canPartyPerformSuperIceResist gives true and getSuperIceResistLevelForParty gives 0. This is the same split the canRewindTime() javadoc warns about, so I note it once on the fire level getter and point the other elements to the same rule.

Take a concrete case. The party is two players. The first holds ice resist at level 2. The second holds no fire, ice or earth resist but holds thunder resist at level 0. Today the only resist party question is canPartyPerformSuperFireResist(), which returns false. Ice and thunder can only be asked through canPartyPerform(271) and canPartyPerform(273) with literal numbers. With the new methods, canPartyPerformSuperIceResist() is true and getSuperIceResistLevelForParty() is 2. canPartyPerformSuperThunderResist() is true while getSuperThunderResistLevelForParty() is 0. Both earth methods give false and 0.

A second case is the empty party. getLevelForParty iterates an empty list and returns its starting 0, and canPartyPerform falls through to false. Every new wrapper only forwards to those two methods, so all of them give 0 or false for an empty party, matching canPartyPerformSuperFireResist.

Nothing existing changes behaviour. canPartyPerformSuperFireResist keeps its name and body, so the fire wall check in the first dungeon compiles and answers as before. The four per-player getters and getSuperResistLevel are untouched, and so are canPartyPerform and getLevelForParty. No other method's result moves. The new methods are static and read the party from V.gameEngine.getPlayerList() through the existing helpers, so they hold no state.

I place the id-taking party forms directly after getSuperResistLevel, because they are its party twins. The per-element party methods go after getSuperThunderResistLevel, ending the resist section in element order: fire level, then ice presence and level, then earth, then thunder. Fire's presence check stays where it is. The class header says each public wrapper binds one id constant or a JA constant, which was never quite true of getSuperResistLevel and would be less true with two more id-taking forms. I amend the header to say that the resist lookups also accept an id from the caller, per player or for the party, and pass it through unchecked.

A test should build a small engine party and pin down several behaviours. For each element, presence should be true when exactly one member holds the id, and the party level should equal the higher of two holders' levels. A lone level-0 holder should give presence true and level 0. An empty party should give false and 0. For the id-taking forms, passing FIRE_RESIST_ABILITY_ID's value should agree with the fire-specific methods. Passing a non-resist id that a member holds, say the heal id, should still return that member's level, which confirms the id really is passed through unchecked.

One thing I leave alone is that TRANSPORT_ABILITY_ID and TELEPORT_ABILITY_ID share a value. That has nothing to do with resist lookups, and changing either constant would alter what canTransport and getTeleportLevel return today.

@@ -4,8 +4,9 @@
  * V.gameEngine.getPlayerList(). Each public wrapper binds one id constant, or a JA constant, to
  * one of four lookups: presence (hasJobAbility), one player's familiarity level
  * (getJobAbilityLevel, 0 when absent), the highest level across the party (getLevelForParty), or
- * presence in any party member (canPartyPerform). All state lives on the Player objects and the
- * shared game engine; the class keeps only static final ids.
+ * presence in any party member (canPartyPerform). The super resist lookups also accept an id from
+ * the caller, per player or for the party, and pass it through unchecked. All state lives on the
+ * Player objects and the shared game engine; the class keeps only static final ids.
  */
 package game.logic;
 
@@ -386,6 +387,23 @@
 	public static int getSuperResistLevel(Player character, int abilityId) {
 		return getJobAbilityLevel(character, abilityId);
 	}
+	
+	/**
+	 * Party-wide form of getSuperResistLevel: the highest familiarity level of the passed id among
+	 * all players, 0 when nobody holds it. Like getSuperResistLevel, the id is not checked against
+	 * the four resist ids.
+	 */
+	public static int getSuperResistLevelForParty(int abilityId) {
+		return getLevelForParty(abilityId);
+	}
+	
+	/**
+	 * Presence of the passed id in any party member, at any familiarity level; the id is not
+	 * checked against the four resist ids.
+	 */
+	public static boolean canPartyPerformSuperResist(int abilityId) {
+		return canPartyPerform(abilityId);
+	}
 		
 	/**
 	 * Checks presence only, so any party member holding fire resist at any level makes this true.
@@ -408,6 +426,47 @@
 	
 	public static int getSuperThunderResistLevel(Player character) {
 		return getJobAbilityLevel(character, THUNDER_RESIST_ABILITY_ID);
+	}
+	
+	/**
+	 * Highest fire resist level in the party. canPartyPerformSuperFireResist can be true while this
+	 * is 0, when every holder is at familiarity level 0; the same holds for the other elements.
+	 */
+	public static int getSuperFireResistLevelForParty() {
+		return getLevelForParty(FIRE_RESIST_ABILITY_ID);
+	}
+	
+	/**
+	 * Same presence rule as canPartyPerformSuperFireResist, for ice resist.
+	 */
+	public static boolean canPartyPerformSuperIceResist() {
+		return canPartyPerform(ICE_RESIST_ABILITY_ID);
+	}
+	
+	public static int getSuperIceResistLevelForParty() {
+		return getLevelForParty(ICE_RESIST_ABILITY_ID);
+	}
+	
+	/**
+	 * Same presence rule as canPartyPerformSuperFireResist, for earth resist.
+	 */
+	public static boolean canPartyPerformSuperEarthResist() {
+		return canPartyPerform(EARTH_RESIST_ABILITY_ID);
+	}
+	
+	public static int getSuperEarthResistLevelForParty() {
+		return getLevelForParty(EARTH_RESIST_ABILITY_ID);
+	}
+	
+	/**
+	 * Same presence rule as canPartyPerformSuperFireResist, for thunder resist.
+	 */
+	public static boolean canPartyPerformSuperThunderResist() {
+		return canPartyPerform(THUNDER_RESIST_ABILITY_ID);
+	}
+	
+	public static int getSuperThunderResistLevelForParty() {
+		return getLevelForParty(THUNDER_RESIST_ABILITY_ID);
 	}
 	
 	/**
